On a user's profile page, following or unfollowing that user changes the follow button, but the fans number in the header stays at the value that came with the profile. The fans total handed to the follows and fans lists is equally stale, so the page disagrees with itself right after a tap.

The fans number should rise by one on a follow and drop by one on an unfollow, return to its first value when the action is reversed, and never drift if the same change is announced twice. Both lists should receive the same up-to-date total.

The header's fans number is written in one place today, at the end of the profile response handling, where the fans field is scaled and put into fansNumber. After that nothing touches the number again. The handler for AddCancelFocusEvent works out which relationship the profile was loaded with and restyles the button, but it does no arithmetic on the count. So the page can offer to unfollow someone while still showing the total from before the viewer followed them.

The same stale figure leaves the page as well. Both startActivity calls for FocusFansActivity put getFans() from the loaded bean into the fansNums extra. If only the header text were corrected, opening either list would carry the old total along with it, and the two screens would probably contradict each other. Both calls therefore have to move together with the header.

The event handler is the right place to react. It already filters out events for other users with the userId comparison, and event.isFocus() gives the direction. Whoever announces a follow change for this user, whether the button on this page or some other screen, arrives at this method, so one call there covers every source. Updating the count where the follow request succeeds would miss changes announced from elsewhere.

The obvious approach is to add or subtract one from fans on each event. I reject it because it trusts every event to be a real transition. Two follow announcements in a row would count the viewer twice, and a follow event for somebody already followed at load would add a fan who is already in the total. The button logic avoids that trap by deriving its look from the loaded relationship plus the direction of the event, and the count should follow the same rule.

So the difference from the loaded count is computed afresh each time. When the loaded relationship is FOLLOW or TWOFOLLOW, I take the viewer to be part of the loaded total already: a follow gives a difference of 0 and an unfollow gives -1. When it is FANS or NOONE, the viewer is not in the total: a follow gives 1 and an unfollow gives 0. The result depends only on the load and the latest event, never on how many events came before. That the server's total includes the viewer in the first two cases is an assumption, though it is the natural meaning of the number.

Take a profile loaded with NOONE and 41 fans. Under the present lines the header shows "41" and still shows "41" after a follow, and the fansNums extra is 41. With the new lines a follow sets the difference to 1, the header reads "42" and the extra is 42. A second follow event again yields 1, so it stays at 42, and an unfollow brings the header back to "41".

The scaling boundary shows why the number has to go through the formatting again and not be patched as text. With TWOFOLLOW and 1000 fans the header shows "1.0k". After an unfollow the total is 999, which belongs to the unscaled branch and must read "999". The reverse also holds: 999 fans with FANS becomes "1.0k" on a follow. For larger totals the change is often swallowed by rounding, so 2500 and 2501 both read "2.5k", and that is fine for a header.

To share that formatting I move the three branches out of the response handling into a small method that reads the fans field, and both callers use it. The thresholds, the "#.0" pattern and the "k" and "m" suffixes stay as they are, so a freshly loaded profile renders exactly as before. The method builds its own DecimalFormat, since the one in the response handling is a local that the likes and follows above it rely on.

For the list extras I keep reading getFans() from the bean and add the stored difference, in preference to passing the fans field. The field is only filled part way through the response handling, so if something there fails earlier it may still be 0 while the bean holds a proper total. With a difference that starts at 0, the extras are identical to today's until a follow change has been handled. I also prefer this to writing the new total back into the bean, because the bean then remains the record of what was loaded, which both the button and the count depend on. Fetching the profile again would cost a request just to learn a change of one.

Two odd inputs need a decision. If the loaded relationship is none of the four known strings, the button code leaves the look alone, and I likewise leave the count alone, because there is no telling whether the viewer is in it. If the loaded total is 0 even though the relationship says the viewer follows this user, an unfollow would produce -1, so the difference is held at 0 there. A negative number of fans would be worse than a total that does not move.

An event that arrives before any profile has loaded is not made better or worse. The handler's comment already says it needs a loaded profile, and the new call reads the same bean the button branches read immediately afterwards, so it fails at the same point for the same reason. The comment on the handler speaks only of the button, so it has to mention the fans count too. FocusFansFragment opens this screen through a plain Intent and the generated binding forwards clicks to onViewClicked, and neither is affected.

A test should pin down all four relationships in both directions: FOLLOW and TWOFOLLOW give 0 and -1, FANS and NOONE give 1 and 0. It should send the same event twice and expect an unchanged result, cross the 999 to 1000 boundary both ways, and check that an event for a different user leaves the header alone. Finally, it should confirm that fansNums carries the adjusted total from both rows, while focusNums, which counts whom this user follows, stays at its loaded value.

@@ -136,6 +136,11 @@
      * in states 0 and 2 and unfollows in states 1 and 3.
      */
     private int stateFocus = 0;
+    /**
+     * Difference between the fans count now and the one in the loaded profile, caused by the
+     * viewer's own follow or unfollow: -1, 0 or 1. The loaded bean itself is never changed.
+     */
+    private int fansChange = 0;
     private UserInfomationBean userInfomationBean;
 
     @Override
@@ -390,15 +395,7 @@
                         String numberFocus = df.format(Double.valueOf(focus) / 1000000);
                         textFocusNums.setText(numberFocus + "m");
                     }
-                    if (fans < 1000) {
-                        fansNumber.setText(String.valueOf(fans));
-                    } else if (fans < 1000000) {
-                        String fansNums = df.format(Double.valueOf(fans) / 1000);
-                        fansNumber.setText(fansNums + "k");
-                    } else {
-                        String fansNums = df.format(Double.valueOf(fans) / 1000000);
-                        fansNumber.setText(fansNums + "m");
-                    }
+                    showFansNum();
                 } else {
                     // Code 10021 clears the "isLogin" flag, finishes every activity tracked by
                     // ActivityCollector and opens LoginActivity; any other code shows the server's
@@ -460,7 +457,7 @@
                 startActivity(new Intent(this, FocusFansActivity.class)
                         .putExtra("focusvalue", 0).putExtra("userId", userId).putExtra("focusNums", userInfoFromUserIdBean
                                 .getData().getUserDTO().getFollows()).putExtra("fansNums", userInfoFromUserIdBean
-                                .getData().getUserDTO().getFans()));
+                                .getData().getUserDTO().getFans() + fansChange));
                 break;
             case R.id.lin_get_fans:
                 if (!profileLoaded()) {
@@ -468,7 +465,7 @@
                 }
                 startActivity(new Intent(this, FocusFansActivity.class)
                         .putExtra("focusvalue", 1).putExtra("userId", userId).putExtra("focusNums", userInfoFromUserIdBean
-                                .getData().getUserDTO().getFollows()).putExtra("fansNums", userInfoFromUserIdBean.getData().getUserDTO().getFans()));
+                                .getData().getUserDTO().getFollows()).putExtra("fansNums", userInfoFromUserIdBean.getData().getUserDTO().getFans() + fansChange));
                 break;
             case R.id.lin_getLikes:
                 if (!profileLoaded()) {
@@ -481,6 +478,45 @@
         }
     }
 
+
+    /**
+     * Writes the fans field to the header: as-is under 1000, then in thousands with "k" and in
+     * millions with "m", always with one decimal. For example, 999 shows as "999" and 1000 as
+     * "1.0k".
+     */
+    private void showFansNum() {
+        DecimalFormat df = new DecimalFormat("#.0");
+        if (fans < 1000) {
+            fansNumber.setText(String.valueOf(fans));
+        } else if (fans < 1000000) {
+            String fansNums = df.format(Double.valueOf(fans) / 1000);
+            fansNumber.setText(fansNums + "k");
+        } else {
+            String fansNums = df.format(Double.valueOf(fans) / 1000000);
+            fansNumber.setText(fansNums + "m");
+        }
+    }
+
+    /**
+     * Brings the fans count in line with a follow (true) or unfollow (false) of the user shown.
+     * The result is worked out from the loaded profile, so a repeated event does not count twice.
+     */
+    private void updateFansNum(boolean isFocus) {
+        String relationShip = userInfoFromUserIdBean.getData().getUserDTO().getRelationShip();
+        int loadedFans = userInfoFromUserIdBean.getData().getUserDTO().getFans();
+        if ("FOLLOW".equals(relationShip) || "TWOFOLLOW".equals(relationShip)) {
+            // The viewer is already part of the loaded count; it must not drop below zero.
+            fansChange = isFocus || loadedFans == 0 ? 0 : -1;
+        } else if ("FANS".equals(relationShip) || "NOONE".equals(relationShip)) {
+            // The viewer is not part of the loaded count.
+            fansChange = isFocus ? 1 : 0;
+        } else {
+            // Unknown relationship: leave the count alone, as the button is.
+            return;
+        }
+        fans = loadedFans + fansChange;
+        showFansNum();
+    }
 
     /** Whether a successful profile response has arrived, which the count rows read. */
     private boolean profileLoaded() {
@@ -588,9 +624,9 @@
     }
 
     /**
-     * Recomputes the button from the relationship loaded at start plus the direction of the event,
-     * not from the current stateFocus. Only events for the user shown here count; a follow change
-     * for anyone else leaves the button alone. It needs a loaded profile, because
+     * Recomputes the button and the fans count from the profile loaded at start plus the direction
+     * of the event, not from the current stateFocus or fans. Only events for the user shown here
+     * count; a follow change for anyone else leaves both alone. It needs a loaded profile, because
      * userInfoFromUserIdBean is null until the first successful response.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -600,6 +636,7 @@
         if (!userId.equals(event.getUserId())) {
             return;
         }
+        updateFansNum(event.isFocus());
         // For a follow, FOLLOW and NOONE both lead to state 1 (unfollow look), and FANS and
         // TWOFOLLOW both lead to state 3 (mutual look).
         if (event.isFocus()) {
